Importing properties into an existing table trigger only overwrites what the map mentions, so a dropped condition or column list survives. Callers need a clearFiringRule() on the trigger that resets events, turn, columns and condition beforehand. Plain imports must keep behaving as they do.

importProperties treats a missing key as "leave it alone": events, turn, colNames and condition each reach their setter only when the looked-up string is not null. That suits a freshly created trigger, but a trigger that already carries values cannot learn from the map that something has gone. Nothing in the import tells "not mentioned" apart from "no longer there".

Making the import itself reset absent keys would be the shortest route, but it would change results for anyone who passes a partial map today, so I leave it alone. A separate default method that callers opt into is safer. I limit it to the four properties that decide when the trigger fires, because identity, naming, comment and timestamps are not part of that rule. It goes through the existing setters, so implementations need nothing new. Turn and condition take null, since both setters are declared @Nullable; events and column names get empty collections, because the import's own comments describe those setters as @NotNull.

Take a trigger with condition "NEW.ID > 0" and column names [ID], and a map holding only Name. Today, after the import, the condition is still "NEW.ID > 0" and the columns are still [ID]. With clearFiringRule called first, the condition is null and the column list is empty, and the import then sets the name. Without that call the outcome is the same as now. If the map does hold Condition, the imported value wins, because the clearing happens before it.

The comment above the setTurn call claims it is the only trigger-specific setter accepting a missing value, which is wrong, as setCondition takes null too. The new method relies on exactly that, so the comment has to say so. The empty collections are immutable; whether an implementation stores them as they are or copies them still has to be checked. A test should pin down all four resets, an untouched name and comment, and a partial import that preserves old values.

@@ -118,6 +118,21 @@
   @Override
   void setCondition(@Nullable String condition);
 
+  /**
+   * Resets what decides when the trigger fires: events, turn, column names and condition. Call it
+   * before importProperties when an existing trigger must not keep settings the map leaves out.
+   */
+  default void clearFiringRule() {
+    setEvents(Collections.emptySet());
+    setTurn(null);
+    setColNames(Collections.emptyList());
+    setCondition(null);
+  }
+
+  /**
+   * Applies only the properties present in the map; all others keep their current values. See
+   * clearFiringRule for dropping the previous firing settings first.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     String objectId = properties.get("ObjectId");
@@ -149,8 +164,8 @@
     if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
     if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
     if (events != null) setEvents(PropertyConverter.importSetOfTrigEvent(events));
-    // setTurn is declared @Nullable, unlike setEvents and setColNames, so it is the only
-    // trigger-specific setter here that accepts a missing value.
+    // setTurn and setCondition are declared @Nullable, unlike setEvents and setColNames, so
+    // clearFiringRule resets these two with null and the other two with empty collections.
     if (turn != null) setTurn(PropertyConverter.importTrigTurn(turn));
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
     if (condition != null) setCondition(PropertyConverter.importString(condition));
